RetainedFragment can show its listener an outcome that does not belong to the capture asked for last. If a second decode is requested while the first is running, the first one's result is still announced as decoded. After a failed decode, the previous capture's headers and file are still readable, and an old error survives a later success. After destroy, waiting captures are still decoded.

Only the newest request should be reported. While it runs or after it fails, nothing from an earlier capture should be readable. Requests that have been replaced, or that outlive the fragment, should cost as little work as possible.

The fragment holds exactly one outcome: one state, one list in headerStates, one decodedV1File and one error. The queue in front of it can hold any number of tasks, and every task that is taken gets reported in full. Nothing connects the outcome on display with the request the user made last, and nothing makes the four fields change together. Both gaps lead to the same symptom: the listener is told something and reads data that belongs to a different capture.

The first gap is in startDecoding and the deliver methods. startDecoding only adds a Task, and its comment says a task added during another decode waits and runs after it. deliverDecodeResult checks only for STATE_DESTROY, so when the older task finishes, its headers and file are installed and STATE_DECODED is announced, although the user has already asked for something else.

Take capture A in progress and capture B requested before A is done. Under the present lines the listener gets STATE_DECODING for A, STATE_DECODED with A's headers, STATE_DECODING for B and finally STATE_DECODED with B's headers. A's result appears for a moment and then vanishes. What I want is STATE_DECODING for A, STATE_DECODING for B and STATE_DECODED with B's headers, with A's finished state never announced.

The second gap is in what each post assigns. deliverError sets state and error but leaves headerStates and decodedV1File alone. deliverDecodeResult sets the headers and the file but never touches error. deliverDecoding changes only the state. So the fields drift apart as soon as successes and failures alternate.

Suppose A decodes to three headers, B then fails, and C succeeds. Today, at B's STATE_ERROR, headerStates still has A's three entries and decodedV1File still points at A's file. At C's STATE_DECODED, error still holds B's exception. With the new behaviour headerStates and decodedV1File are null at B's error, and error is null at C's success. A listener that checks error before it looks at the state would probably treat C as failed today, so this is more than untidiness.

To tell requests apart I give each Task a number drawn from an AtomicInteger, latestRequest. A request counts as replaced when its number is no longer the latest one. With A as 1 and B as 2, A's posts see 1 against 2 and do nothing, except that a finished file is deleted. The comparison is made inside the post and not only before posting, because a result can already be waiting in the handler when startDecoding is called.

The obvious alternative is to clear the queue in startDecoding before adding the new task. That removes waiting tasks but does nothing about the one already running, which is the case that shows the wrong result. It also opens a race if two threads call startDecoding together: the caller that came first could clear away the newer task. With numbers the order of insertion does not matter, because the decoder thread simply passes over whatever is not the latest. A short backlog of skipped tasks costs nothing worth saving.

Interrupting the decoder thread is another option, but I would have to know how the decoding and header reading react to an interrupt, and that still has to be checked. A comparison before each header is enough. The step that writes the temp file probably runs to its end regardless, so a replaced task may still cost that much. After it the loop condition is false, the file is deleted on the decoder thread, and the next task is taken.

That header loop needs some care. At present it ends only through an exception, and EOFException is what triggers delivery. Once it can also end normally, the code after it is reached only by a replaced task, so deleting v1File there is right and cannot touch a file that has been handed over. A request replaced between the last header and the post is still caught in deliverDecodeResult.

For the fields I put the assignment of state, headers, file and exception into one private function that all three deliver methods use, so none of them can forget one. STATE_DECODING passes null for all three. This means the earlier file is deleted when a new decode starts, not when it succeeds. I accept that: otherwise the old headers stay readable under a state that says they are not ready. The rule that at most one decoded file is kept remains.

In deliverDecodeResult the discard branch also deletes decodedV1File today. That suits destroy, where onDestroy has already done it, but it would be wrong for a merely replaced request: the field may still hold the outcome on display until the newer request's first post arrives. So that branch now deletes only its own v1File and leaves decodedV1File to the next change of state or to onDestroy.

Destroy falls out of the same mechanism. The stop task is queued behind whatever is waiting, so today the thread works through the whole backlog before it returns. If stopDecoderThread takes a number of its own, everything ahead of it counts as replaced and is passed over, and a running task gives up at its next header. The test for a null decodeArg must stay ahead of the new comparison, so that a startDecoding call after destroy cannot cause the stop task to be skipped. I keep the STATE_DESTROY checks as well, because a request made from another thread could get its number after the stop task and still be queued before it.

Callers keep the same startDecoding signature and the same fields. Task gains a third constructor value. Its instances are created here and go into a private queue, so I expect no one else builds one, though a quick search is worthwhile. The comments on the class, the queue, the stop task, onDestroy and startDecoding describe the old ordering or clean-up and have to follow. Anything that reads headerStates while a decode is running will now find null, which is the intended difference and deserves a look in the listener.

Tests should pin down four things. Two requests in quick succession yield STATE_DECODED once, with the second capture's headers, and leave one temp file. A failure after a success leaves headerStates and decodedV1File null. A success after a failure leaves error null. Destroying with several tasks waiting ends the thread without decoding them and leaves no temp file behind. A single request should still go from STATE_DECODING to STATE_DECODED or STATE_ERROR exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Runs capture decoding on its own background thread and reports progress to a listener on the
- * thread that created the fragment. startDecoding queues a Task. run takes tasks one at a time,
- * decodes the capture into a temp file, reads V1 headers from it until end of file, then posts
- * either the headers and file or the exception through the handler. Every state change happens
- * inside those posts, and STATE_DESTROY is final: once onDestroy sets it, later posts change
- * nothing and a late file is deleted. The thread starts in onCreate and ends when onDestroy queues
- * a task without decodeArg.
+ * thread that created the fragment. startDecoding queues a Task with a request number, and only
+ * the newest request counts. run takes tasks one at a time, passes over those that a newer request
+ * has replaced, decodes the capture into a temp file, reads V1 headers from it until end of file,
+ * then posts either the headers and file or the exception through the handler. Every state change
+ * happens inside those posts, together with the headers, file and exception that belong to it, and
+ * STATE_DESTROY is final: once onDestroy sets it, later posts change nothing and a late file is
+ * deleted. The thread starts in onCreate and ends when onDestroy queues a task without decodeArg.
  */
 package ui.decode
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
 
 class RetainedFragment : Fragment(), Runnable {
@@ -26,13 +28,18 @@
         STATE_DECODING, STATE_ERROR, STATE_DECODED, STATE_DESTROY
     }
 
-    data class Task(val decodeArg: DecodeArg?, val heuristic: Boolean)
-
-    /**
-     * Unbounded and thread-safe, so startDecoding never blocks, and tasks are handled in the order
-     * they were added.
+    data class Task(val decodeArg: DecodeArg?, val heuristic: Boolean, val request: Int)
+
+    /**
+     * Unbounded and thread-safe, so startDecoding never blocks. Tasks are taken in the order they
+     * were added, and those that a newer request has replaced are passed over.
      */
     private val queue = LinkedBlockingQueue<Task>()
+    /**
+     * Number of the newest request. startDecoding and onDestroy raise it, while the decoder thread
+     * and the handler posts compare against it, so it has to be atomic.
+     */
+    private val latestRequest = AtomicInteger()
     private val thread = Thread(this)
     /**
      * A no-argument Handler is bound to the looper of the constructing thread, so the deliver
@@ -56,45 +63,60 @@
      */
     private var fileDir: File by Delegates.notNull()
 
-    private fun deliverDecodeResult(headers: ArrayList<ui.decode.V1HeaderState>, v1File: File){
+    // True once startDecoding or onDestroy came after this request. Safe to call on any thread.
+    private fun isReplaced(request: Int): Boolean {
+        return request != latestRequest.get()
+    }
+
+    /**
+     * Sets the state together with everything a listener reads for it, then tells the listener.
+     * What does not belong to the new state is passed as null, so nothing of an earlier capture
+     * stays behind. Only called from handler posts.
+     */
+    private fun changeState(newState: State, headers: ArrayList<ui.decode.V1HeaderState>?,
+                            v1File: File?, exception: Exception?){
+        state = newState
+        headerStates = headers
+        error = exception
+        // At most one decoded file is kept: the previous result's file is removed as soon as the
+        // state it belongs to is left.
+        decodedV1File?.delete()
+        decodedV1File = v1File
+        listener?.onStateChanged(state)
+    }
+
+    private fun deliverDecodeResult(request: Int, headers: ArrayList<ui.decode.V1HeaderState>,
+                                    v1File: File){
         handler.post {
-            if(state == State.STATE_DESTROY){
-                decodedV1File?.delete()
-                decodedV1File = null
+            if(state == State.STATE_DESTROY || isReplaced(request)){
+                // Only this task's own file goes. decodedV1File may still belong to the state on
+                // display and is left to the next state change or to onDestroy.
                 v1File.delete()
             } else {
-                state = State.STATE_DECODED
-                headerStates = headers
-                // At most one decoded file is kept: the previous result's file is removed when a
-                // newer one replaces it.
-                decodedV1File?.delete()
-                decodedV1File = v1File
-                listener?.onStateChanged(state)
-            }
-        }
-    }
-
-    private fun deliverDecoding(){
+                changeState(State.STATE_DECODED, headers, v1File, null)
+            }
+        }
+    }
+
+    private fun deliverDecoding(request: Int){
         handler.post {
             // After destroy the state stays STATE_DESTROY, so a later result is removed.
-            if (state == State.STATE_DESTROY) return@post
-            state = State.STATE_DECODING
-            listener?.onStateChanged(state)
-        }
-    }
-
-    private fun deliverError(e: Exception){
+            if (state == State.STATE_DESTROY || isReplaced(request)) return@post
+            changeState(State.STATE_DECODING, null, null, null)
+        }
+    }
+
+    private fun deliverError(request: Int, e: Exception){
         handler.post {
-            if (state == State.STATE_DESTROY) return@post
-            state = State.STATE_ERROR
-            error = e
-            listener?.onStateChanged(state)
-        }
-    }
-
-    // A task without decodeArg makes the decoder thread return.
+            if (state == State.STATE_DESTROY || isReplaced(request)) return@post
+            changeState(State.STATE_ERROR, null, null, e)
+        }
+    }
+
+    // A task without decodeArg makes the decoder thread return. It takes a request number of its
+    // own, so tasks waiting in front of it are passed over and a running one is given up.
     private fun stopDecoderThread(){
-        queue.add(Task(null, true))
+        queue.add(Task(null, true, latestRequest.incrementAndGet()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +132,7 @@
         super.onDestroy()
         stopDecoderThread()
         // The last decoded file goes whatever the state; a file still being produced is removed
-        // later by deliverDecodeResult, which sees STATE_DESTROY.
+        // later, by the decoder thread when it gives the task up or else by deliverDecodeResult.
         decodedV1File?.delete()
         decodedV1File = null
         state = State.STATE_DESTROY
@@ -123,7 +145,11 @@
             if(task.decodeArg == null) {
                 return
             }
-            deliverDecoding()
+            // Checked after the stop task, which has to end the thread whatever its number is.
+            if(isReplaced(task.request)) {
+                continue
+            }
+            deliverDecoding(task.request)
 
             var input: RandomAccessFile? = null
             var v1File: File? = null
@@ -138,21 +164,23 @@
                 input = RandomAccessFile(v1File, "r")
                 val headerStates = ArrayList<ui.decode.V1HeaderState>()
                 try {
-                    // This loop stops only through an exception: EOFException means every header
-                    // was read, and any other exception goes to deliverError.
-                    while(true) {
+                    // EOFException means every header was read, and any other exception goes to
+                    // deliverError. The condition ends the loop only when a newer request came in.
+                    while(!isReplaced(task.request)) {
                         val header = readV1Header(input)
                         headerStates.add(ui.decode.V1HeaderState(header))
                         System.out.print("header=" + header.toString() + "\n")
                         System.out.flush()
                     }
+                    // Only a replaced task gets here, and its file is handed to nobody.
+                    v1File.delete()
                 } catch(e: EOFException) {
-                    deliverDecodeResult(headerStates, v1File)
+                    deliverDecodeResult(task.request, headerStates, v1File)
                 }
             } catch(e: Exception) {
                 // A failed decode hands no file on, so its temp file is removed here.
                 v1File?.delete()
-                deliverError(e)
+                deliverError(task.request, e)
             } finally {
                 // Only the reader is closed; a decoded file is handed to the main thread.
                 input?.close()
@@ -161,8 +189,9 @@
     }
 
     fun startDecoding(decodeArg: DecodeArg, heuristic: Boolean){
-        // A task added while another is decoding waits and runs after it on the same thread.
-        queue.add(Task(decodeArg, heuristic))
+        // The newest request wins: tasks still waiting are passed over, and one that is being
+        // decoded is given up at its next header without its outcome reaching the listener.
+        queue.add(Task(decodeArg, heuristic, latestRequest.incrementAndGet()))
     }
 
     interface Listener {
